Picking a category on the reward/penalty form is unreliable. Tapping the category row before its list has arrived does nothing, with no hint and no second try if loading failed. Switching between reward and penalty throws away the category already picked. The dialog ignores the server's order, and of several categories sharing a name only one can be chosen.

An early tap should say so and lead to the dialog. Each kind should keep its pick, dropped with a message if no longer offered. Every category should be listed in server order and be distinguishable. An empty list should be announced instead of opening an empty dialog.

The category part of this form hangs on a handful of fields that each do a little: categories holds the list, categoryMap re-keys it by name, categoryNames holds the keys for the dialog, and selectedIndex and categoryId hold the pick. The complaints in the task all come from how these fit together, so I want to rework that part as one piece instead of patching each symptom.

The first problem is the silent tap. The click listener on typeView returns at once when categories is null, and categories is null from the moment a load starts until a response for the current kind arrives. If that request fails, nothing in the success callback runs, so the field stays null and the row stays dead until the user flips the radio group. Someone on a slow link sees a row that simply ignores them.

The second problem is the reset. The radio listener sets the text to 请选择, selectedIndex to -1 and categoryId to "0" on every change of kind. The reason behind it is sound, since a reward category must not be sent with a penalty. But it also means that a glance at the other kind costs the user the pick they have already made.

The third problem is the HashMap. The dialog takes its entries from categoryMap.keySet(), whose order has nothing to do with the server's. Putting by name also lets a later bean replace an earlier one. Suppose the server sends id 11 全勤, id 12 加班 and id 13 全勤. The map ends up with two entries, 全勤 leads to id 13, and id 11 cannot be chosen at all.

For the dialog I drop the map and work from the list itself. The labels are built in list order, one per bean, so the position the dialog reports is directly a position in the list. A repeated name gets a number from its second appearance on. The same three categories then show as 全勤, 加班 and 全勤(2); the first row sends 11 and the third sends 13. Switching to a LinkedHashMap is the smaller step the code suggests, but it only repairs the order and still loses id 11.

I number the repeats because two identical rows would be selectable yet impossible to tell apart once the dialog closes. The label is what the form shows afterwards, so 全勤(2) on the row tells the user which one they took. Only the id goes into the request, so the number never reaches the server.

For the pick I keep one small object per kind, an id and a label, in an array indexed by categoryKind, which is only ever 0 or 1. An id of null means nothing is picked. With id 12 picked under reward, a trip to penalty and back gives 请选择 and "0" today. With the new lines the row shows 加班 again and 12 is what gets sent. While penalty is selected, the penalty entry is read, so a reward id still cannot slip into a penalty.

An index would be a poor thing to remember, because the list is fetched afresh on each switch and its positions may shift. I therefore store the id and look up its position whenever the dialog opens or a list arrives. If the id is gone from the new list, the pick is cleared and a toast says so. If it is still there, its label is rebuilt, because the numbering may have changed. I keep the fresh fetch on every switch and do not hold on to the old lists: remembering what the user chose is the point here, and saving requests is not.

For the early tap I set a pending flag, show a short toast and request the list again. When a list arrives, the flag is cleared and the dialog opens. Asking again on the tap is what covers a failed load. I considered a loading flag to avoid a second request while the first is still running, but only the success callback is at hand in these lines, so after a failure such a flag could stay set for good. An occasional duplicate request is the cheaper fault.

Duplicate requests do mean that two responses for the same kind can come back. The first one fills categories, and the callback ignores any later one because categories is no longer null. That way a second response cannot swap the list or reopen anything, and impatient tapping never pushes the dialog further off. A null result is ignored too, which leaves the row in the state where the next tap asks again.

The pending flag must not outlive the user's interest. Switching the kind clears it, and so does any tap handled by the activity's own onClick: choosing recipients or copy recipients, adding an image or sending. Otherwise the dialog could be waiting behind the contacts picker when the user returns. The callback also stops when the activity is finishing or destroyed, because showing a dialog from a dead activity throws. That matters now, since a response can open a window where it used to set a field and write a log line.

An empty list is a separate case from a missing one. Today it produces a dialog with no rows, which looks broken. The new lines show a toast saying there is nothing to choose and open no dialog, whether the tap comes before or after the response.

In the request, the category key keeps its rule: when from is 1 the intent's category goes out, otherwise the pick for the current kind, and "0" when there is none. I leave sending without a category allowed, since refusing it would be a new rule that nobody asks for. The wallet main screen and the worklog task detail screen both open this activity by its class, and neither has to change, as the intent extras are read as before.

A test should pin down the three-category example: order, labels, and the ids 11 and 13 for the two rows named 全勤. It should also check that a pick survives reward to penalty and back, that a penalty sent with no pick of its own carries "0" even when a reward is picked, and that a pick missing from a fresh list is cleared. For timing, it should tap before any response, deliver two lists and expect exactly one dialog, then repeat with a switch of kind in between and expect none.

@@ -3,8 +3,9 @@
  * contacts picker, chooses reward or penalty, and enters an amount, a category, text, images and a
  * system-publish switch. Picker results come back through onActivityResult into the to* and copy*
  * lists, which are shown as summary text and passed back to the picker as the current selection.
- * The radio group keeps type and categoryKind in step and reloads the category list for that kind,
- * and that list feeds the category dialog. Sending checks the network, validates the form,
+ * The radio group keeps type and categoryKind in step, reloads the category list for that kind and
+ * shows the pick remembered for it. That list feeds the category dialog in server order; a tap made
+ * before it arrives opens the dialog on arrival. Sending checks the network, validates the form,
  * flattens all state into a string map, queues it as an AddRewardOrPunishEvent and closes the
  * screen.
  */
@@ -101,24 +102,38 @@
     // 为1时提交传入的category
     private int from;
     private List<GetRapCategoryBean> categories;//奖惩类别列表
-    /**
-     * Names shown in the category dialog, rebuilt from categoryMap keys on each tap, so their
-     * order follows the HashMap rather than the server list.
-     */
-    private String[] categoryNames;
 
     private int categoryKind = 0; // 0 奖励  1惩罚
     /**
-     * Maps category name to bean; a later category with the same name replaces an earlier one, so
-     * the dialog shows each name once.
-     */
-    private HashMap<String, GetRapCategoryBean> categoryMap = new HashMap<>();
-    /**
-     * Index into categoryNames of the current pick, -1 meaning none; reset together with
-     * categoryId whenever the reward/penalty kind changes.
-     */
-    private int selectedIndex = -1;
-    private String categoryId = "0";// 奖惩类别的ID
+     * The pick of each kind, indexed by categoryKind, so switching between reward and penalty
+     * loses neither.
+     */
+    private final CategoryPick[] categoryPicks = {new CategoryPick(), new CategoryPick()};
+    /**
+     * Set when the category row is tapped before its list has arrived; the dialog then opens as
+     * soon as the list is there.
+     */
+    private boolean categoryDialogPending = false;
+
+    /**
+     * 某一类（奖励或惩罚）下已选的奖惩类别
+     */
+    private static class CategoryPick {
+        private String id;// 奖惩类别的ID，null表示未选择
+        private String label;
+
+        /**
+         * Position of the pick in the list, or -1 when nothing is picked or it is not in there.
+         */
+        private int indexIn(List<GetRapCategoryBean> list) {
+            for (int i = 0; id != null && i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     protected boolean isModuleMain() {
@@ -197,11 +212,10 @@
                         categoryKind = 1;
                         break;
                 }
-                // A category picked for the other kind no longer applies, so the pick is cleared
-                // and the list for the new kind is fetched.
-                typeView.setText("请选择");
-                selectedIndex = -1;
-                categoryId = "0";
+                // A category picked for the other kind does not apply here, so the row shows the
+                // pick of the new kind, and the list for that kind is fetched.
+                categoryDialogPending = false;
+                showCategoryPick();
                 loadCategories(categoryKind);
             }
         });
@@ -317,37 +331,61 @@
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // categories is null until the list for the current kind arrives, so a tap before
-                // then does nothing.
-                if (categories == null)
+                // categories is null until the list for the current kind arrives. The earlier
+                // request may have failed, so a tap before then asks again and waits for the list.
+                if (categories == null) {
+                    categoryDialogPending = true;
+                    ToastUtil.show("正在获取奖惩类别，请稍候");
+                    loadCategories(categoryKind);
                     return;
-                categoryMap.clear();
-                for (int i = 0; i < categories.size(); i++) {
-                    categoryMap.put(categories.get(i).getName(), categories.get(i));
-                }
-                categoryNames = categoryMap.keySet().toArray(new String[categoryMap.size()]);
-                DialogBuilderFactory.createBuilder(mContext)
-                        .setSingleChoiceItems(categoryNames, selectedIndex,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // which is a position in categoryNames; the name is looked
-                                        // up in categoryMap to get the bean whose id is later sent
-                                        // as category.
-                                        selectedIndex = which;
-                                        if (categories != null && categories.size() > 0) {
-                                            typeView.setText(categoryNames[selectedIndex]);
-                                        }
-                                        GetRapCategoryBean categoryBean = categoryMap.get(categoryNames[selectedIndex]);
-                                        categoryId = categoryBean.getId();
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                }
+                showCategoryDialog();
             }
         });
         // Fetches the reward categories at start, since categoryKind begins at 0.
         loadCategories(categoryKind);
+    }
+
+    /**
+     * 显示奖惩类别选择框，顺序与服务器返回的一致
+     */
+    private void showCategoryDialog() {
+        if (categories.isEmpty()) {
+            ToastUtil.show("暂无可选的奖惩类别");
+            return;
+        }
+        final List<GetRapCategoryBean> shown = categories;
+        final String[] labels = buildCategoryLabels(shown);
+        final CategoryPick pick = categoryPicks[categoryKind];
+        DialogBuilderFactory.createBuilder(mContext)
+                .setSingleChoiceItems(labels, pick.indexIn(shown),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is a position in labels and in shown alike.
+                                pick.id = shown.get(which).getId();
+                                pick.label = labels[which];
+                                showCategoryPick();
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * One label per category in list order. A repeated name is numbered from its second
+     * appearance on, e.g. 全勤, 全勤(2).
+     */
+    private String[] buildCategoryLabels(List<GetRapCategoryBean> list) {
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = list.get(i).getName();
+            Integer count = seen.get(name);
+            int number = count == null ? 1 : count + 1;
+            seen.put(name, number);
+            labels[i] = number > 1 ? name + "(" + number + ")" : name;
+        }
+        return labels;
     }
 
     private void submit() {
@@ -374,7 +412,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
         map.put("from", from + "");
-        map.put("category", from == 1 ? getIntent().getStringExtra("category") : categoryId);
+        // 未选择类别时提交0
+        String pickedId = categoryPicks[categoryKind].id;
+        map.put("category", from == 1 ? getIntent().getStringExtra("category") : pickedId != null ? pickedId : "0");
         map.put("targetUserId", targetUserId);
         map.put("amount", moneyInputView.getText().toString().trim());
         map.put("content", inputView.getText().toString().trim());
@@ -418,6 +458,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The user has moved on, so a category list still on its way must not open its dialog.
+        categoryDialogPending = false;
         Intent intent = null;
         int requestCode = 0;
         if (id == R.id.toLayout) {
@@ -458,13 +500,41 @@
     }
 
     /**
+     * 显示当前奖惩类型下已选的类别
+     */
+    private void showCategoryPick() {
+        CategoryPick pick = categoryPicks[categoryKind];
+        typeView.setText(pick.id != null ? pick.label : "请选择");
+    }
+
+    /**
+     * Checks the remembered pick against a newly arrived list: its label is rebuilt, or the pick
+     * is dropped when the server no longer offers it.
+     */
+    private void refreshCategoryPick() {
+        CategoryPick pick = categoryPicks[categoryKind];
+        if (pick.id == null) {
+            return;
+        }
+        int index = pick.indexIn(categories);
+        if (index >= 0) {
+            pick.label = buildCategoryLabels(categories)[index];
+        } else {
+            pick.id = null;
+            pick.label = null;
+            ToastUtil.show("原来选择的奖惩类别已不可用，请重新选择");
+        }
+        showCategoryPick();
+    }
+
+    /**
      * 获取奖惩类别
      *
      * @param category 奖罚类别。 0奖励，1惩罚。
      */
     private void loadCategories(final int category) {
-        // Only a response for the current kind replaces categories. Nothing is kept from the
-        // previous kind.
+        // The first response for the current kind fills categories. The previous kind's list is
+        // not kept, only its pick.
         categories = null;
         // Requests the list with the session parameters, the kind as category and status 0.
         RequestParams params = new RequestParams(App.sessionParams);
@@ -479,8 +549,21 @@
                 if (category != categoryKind) {
                     return;
                 }
+                // Repeated taps can bring several responses for one kind; the first one counts.
+                if (categories != null || data == null) {
+                    return;
+                }
+                // No dialog or toast may come from a screen that is already closed.
+                if (AddRewardOrPunishActivity.this.isFinishing() || AddRewardOrPunishActivity.this.isDestroyed()) {
+                    return;
+                }
                 categories = data;
                 LogManager.warn("GetRapCategory=" + JsonUtils.toDebugJson(categories));
+                refreshCategoryPick();
+                if (categoryDialogPending) {
+                    categoryDialogPending = false;
+                    showCategoryDialog();
+                }
             }
         });
     }
